The directors list always puts "Dr." in front of every name. Names that already carry the title come out as "Dr.Dr.…", and the screen cannot use another title or none at all. The title should be configurable, still "Dr." by default, and never doubled.

Today onBindViewHolder builds the name text as the literal "Dr." plus whatever the map holds under KEY_director_name. So the title is fixed for every row, whatever the data looks like. If the server already sends "Dr.Ahmed", the row shows "Dr.Dr.Ahmed". If the name is missing, string concatenation turns the null into "Dr.null". The only caller builds the adapter with a context and a list, and that should keep showing exactly what it shows now for ordinary names.

I want the title to be adapter state with "Dr." as its default, plus a public setter. The constructor signature stays as it is, so the existing construction line in GuestMainActivity keeps compiling and keeps its behaviour. A second constructor argument is also possible, but it would multiply constructors for one optional setting. A setter also lets the screen change the title after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen pick up the new title. A null passed to the setter is stored as an empty string, which means "no title".

At bind time I read the name once and treat null as an empty string. I put the title in front only when it is non-empty and the name does not already start with it. Some examples:
- "Ahmed" still gives "Dr.Ahmed".
- "Dr.Ahmed" now gives "Dr.Ahmed" instead of "Dr.Dr.Ahmed".
- A missing name now gives "Dr." instead of "Dr.null". This is a visible change, but "null" was never meaningful text.
- After setNamePrefix("Prof. "), "Lee" gives "Prof. Lee".
- After setNamePrefix(""), "Lee" stays "Lee".

The check uses startsWith, so it is case-sensitive: "dr.Ahmed" would still get the prefix. That is acceptable for now. A test should pin down the default output, the already-prefixed case, the null name, and the empty-prefix case. Picasso loading and the position text are untouched.

@@ -39,6 +39,15 @@
         this.mDataList = mDataList;
     }
 
+    // Title shown before each director's name. An empty value shows the name alone.
+    String namePrefix = "Dr.";
+
+    public void setNamePrefix(String namePrefix)
+    {
+        this.namePrefix = namePrefix == null ? "" : namePrefix;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -75,7 +84,17 @@
         });
 
         //set data
-        holder.tv_director_name.setText("Dr."+map.get(ApiGetGuestDashBoard.KEY_director_name));
+        String name = map.get(ApiGetGuestDashBoard.KEY_director_name);
+        if (name == null)
+        {
+            name = "";
+        }
+        // Names that already carry the title are shown as they are, so it is not doubled.
+        if (!namePrefix.isEmpty() && !name.startsWith(namePrefix))
+        {
+            name = namePrefix + name;
+        }
+        holder.tv_director_name.setText(name);
         holder.tv_director_position.setText(map.get(ApiGetGuestDashBoard.KEY_director_position));
 
 
